When a device job submission fails, the record it leaves behind is incomplete. If deviceAPI throws, the exception reaches only the message log and standard error. The job's own log file gets at most the response's error text and the generic SRV0851E line, so anyone reading the job log cannot see why the submission failed.

Also, when a t_run_jobs row already exists for the schedule, schedule run and device server, its log file is reused. The row itself is left as the earlier attempt left it, so its return code and finish time do not reflect the failure.

Both should be recorded.

The failure path in run starts when dr.deviceRunNbr is below 1 after deviceAPI returns or throws. That path calls addTRunJobEntry to make sure a t_run_jobs row and a log file exist, and then appends error text to that log. There are two gaps here, and both affect how a failed submission looks to someone reading the job history afterwards.

The first gap is the exception itself. The two catch blocks around deviceAPI pass the throwable to MessageLog.logException and printStackTrace, and then drop it. Later, addTRunJobEntry writes only two things to the job log: response.getErrorMessage(), and only when it is non-blank, followed by the SRV0851E text. If deviceAPI failed by throwing, the handler probably never filled in the response's error message, so the job log ends up with one generic line. Take a request whose deviceRunNbr starts at 0, where deviceAPI throws a runtime exception with the message "connection refused". Today the job log gains exactly one line, SRV0851E with the job type filled in. The cause appears in the server-wide message log and on standard error, but not in the job log.

To fix this, run keeps the throwable in a new field. Both catch blocks assign it. The Throwable branch stores the original error rather than the Exception wrapper it builds for logException, so the log shows the real class. When addTRunJobEntry writes the log, the throwable goes between the device's own error text and SRV0851E. It gets one line for itself and one line per cause, and each line carries the same date format the existing error-message line already uses. In the example, the log then reads: a stamped line with the exception's toString, any cause lines below it, and then SRV0851E. The order of the two existing lines does not change.

I write the causes one per line with toString instead of dumping full stack traces. The job log is meant for operators, and the stack trace still goes to the message log and standard error exactly as before. Walking getCause needs a bound. Throwable's own contract returns null for a self-cause, but a chain can still loop through two exceptions that point at each other. A fixed maximum of ten causes keeps the writer from spinning. This lives in a small static helper. It only needs the PrintWriter and the throwable, and keeping it separate keeps the already long writing block in addTRunJobEntry readable.

The second gap is the reused row. checkTRunJobs looks up log_file_name by schedule_id, sid_run_number and computer_id. When it finds one, addTRunJobEntry skips the insert entirely and only appends to the file. The row keeps whatever return_code, time_stamp and finish_time the earlier attempt wrote. Those values may say success, or may carry an older time. A freshly inserted failure row, by contrast, gets return_code 8 and currentTime in time_stamp, start_time and finish_time. So the same failure is recorded differently depending on whether a row happened to exist.

To update the reused row precisely, I need to know which row it is. The lookup key can in principle match more than one row, since the method takes the first. So checkTRunJobs also selects job_run_number and remembers it in a field. The value is zero when there is no match or the query fails. checkTRunJobs is public, so its signature, return value and exception behaviour stay exactly as they are. Only the selected column list grows, and the side field is set. A new private update statement then sets time_stamp and finish_time to currentTime and return_code to 8 on the row keyed by the same three columns plus job_run_number. start_time and log_file_name are left alone, because the earlier attempt did start then and the file is the one being appended to.

An alternative would be to delete the old row and insert a fresh one through addTRunJob. That would lose the original start time. It would also need a new run number from ScheduleBuild, which would detach the row from the log file history. Updating in place is smaller and keeps the row's identity.

The new update follows addTRunJob's conventions. The caller owns the connection. The method commits, closes only its statement, logs SRV0601E with the statement and the schedule, schedule run and job run numbers, and rethrows. It returns the number of rows changed. The rethrow matters for the caller, though. If it reached addTRunJobEntry's outer SQLException catch, the method would return before appending anything, and losing the error text because a bookkeeping update failed is the wrong trade. So addTRunJobEntry catches it locally, traces it, and goes on to write the log. The failure is already in the message log via SRV0601E. The insert path keeps its current behaviour: if addTRunJob throws there, nothing is written. The method comment has to say this now, because "SQL and connection failures end the method" is no longer true for the update.

Timing is already right. run assigns currentTime from CurrentTime.getTimestamp() before calling addTRunJobEntry, so the update sees the same value the insert would have used. In the reused-row example, suppose an existing row has job_run_number 4711. Today that row is untouched. Afterwards its return_code is 8, and its time_stamp and finish_time equal the finish_time that run also passes to updateComplete for t_runs.

There are a few edge cases. If job_run_number is null in the row, getInt yields 0, and the update matches nothing, or at worst a row numbered 0 under the same key. It returns 0 rows and raises no error. If the row's log_file_name is null, checkTRunJobs returns null and a new row is inserted as today. The remembered job run number is then simply unused. If the lookup query fails, the field is reset to 0, and behaviour is the current "create a new entry". If deviceAPI did not throw but returned a number below 1, the field stays null and the log is exactly as today. If deviceAPI threw but dr.deviceRunNbr was already at least 1, run takes the success path and the stored throwable is never used. That matches today, where the exception is only logged.

Some comments need mending. The file header gains the reused-row marking and the thrown failure in the log text. The Throwable catch comment now says the original is kept. The checkTRunJobs comment now mentions the remembered job run number. The comment in addTRunJobEntry about checkTRunJobs returning null on error stays accurate.

Nothing a caller sees changes. The constructor, the response, its status 12 on failure, the public addTRunJob and checkTRunJobs signatures and updateComplete are all as before. DeviceJobHndlr constructs the thread the same way it does now. The only externally visible differences are the extra log lines and the updated t_run_jobs row.

A test should pin down a few behaviours. With a stub handler that throws an exception with a nested cause and a stubbed connection whose lookup returns no row, the log file should hold the stamped exception line, the stamped "Caused by:" line, and then SRV0851E, in that order. With a lookup that returns a log name and job_run_number 4711, the update should receive currentTime twice and then dataScheduleID, dataScheduleRunNbr, deviceServerID and 4711, no insert should happen, and the log should still be appended. A test where that update throws should show the log text still written. A cause chain that loops should stop after ten cause lines.

@@ -1,8 +1,10 @@
 /*
  * Runs one device request on its own thread: the device job handler submits the job, and the reply
  * goes back over the transceiver the request came in on. A run number below 1 counts as a failed
- * submission. In that case the thread adds or reuses a t_run_jobs row and its log file, appends
- * error text to that log, updates the t_runs row and replies with status 12. On success the reply
+ * submission. In that case the thread adds or reuses a t_run_jobs row and its log file, marks a
+ * reused row as failed, appends error text to that log (the device's error message, then anything
+ * deviceAPI threw together with its causes, then SRV0851E), updates the t_runs row and replies
+ * with status 12. On success the reply
  * carries the run number and, when the request asks, is held until the device job finishes.
  * currentTime is set in run before addTRunJob reads it.
  */
@@ -62,6 +64,17 @@
 	 */
 	private long currentTime = 0;
 
+	/**
+	 * What deviceAPI threw, or null when it returned normally. Written to the job log when the
+	 * submission is treated as failed.
+	 */
+	private Throwable deviceFailure = null;
+
+	/**
+	 * The job_run_number of the t_run_jobs row found by checkTRunJobs, or 0 when none was found.
+	 */
+	private int existingJobRunNbr = 0;
+
 
 	/**
 	 * Create a new DeviceJobHndlrThread instance.
@@ -94,6 +107,9 @@
 		}
 		catch (Exception t) {
 
+			// Kept so the failure path can write it to the job log.
+			deviceFailure = t;
+
 			MessageLog.logException("SRV0451E", t, "run");
 			
 			if (TraceLogger.enableTrace)
@@ -103,8 +119,9 @@
 		}
 		catch (Throwable t) {
 
-			// Errors that are not Exceptions are wrapped so logException can take them; the thread
-			// then continues to the status check.
+			// Errors that are not Exceptions are wrapped so logException can take them, while the
+			// original is kept for the job log; the thread then continues to the status check.
+			deviceFailure = t;
 			MessageLog.logException("SRV0451E", new Exception(t), "run");
 			
 			if (TraceLogger.enableTrace)
@@ -220,9 +237,10 @@
 	/**
 	 * Makes sure the failed run has a t_run_jobs row and log file, then appends the error text to
 	 * that log. An existing row for the same schedule, schedule run and device server reuses its
-	 * log file; otherwise a new run number is allocated, a log name is generated and a row is
-	 * inserted. The connection is returned to the pool in every case; SQL and connection failures
-	 * end the method without rethrowing.
+	 * log file and is marked as failed with the current time; otherwise a new run number is
+	 * allocated, a log name is generated and a row is inserted. The connection is returned to the
+	 * pool in every case. A failure to mark the reused row is logged and the error text is still
+	 * appended; other SQL and connection failures end the method without rethrowing.
 	 */
 	private void addTRunJobEntry( Response response ) throws SQLException {
 		
@@ -268,6 +286,20 @@
 				// If this insert throws, the outer catch returns before anything is written to the
 				// log file.
 				addTRunJob( dbc, logFileName );
+			}
+			else
+			{
+				// A reused row still carries the state of the earlier attempt; mark it as failed
+				// with this attempt's time. A failure here is already logged as SRV0601E, and the
+				// error text is still appended to the existing log file.
+				try
+				{
+					updateTRunJob( dbc );
+				}
+				catch (SQLException updateErr)
+				{
+					if (TraceLogger.enableTrace) TraceLogger.exception(DeviceJobHndlrThread.class.getName(), "addTRunJobEntry", updateErr);
+				}
 			}
 		
 			// Write the error messages to the log file
@@ -297,6 +329,11 @@
 					// message log's date format; SRV0851E follows in either case.
 					writer.println(MessageLog.getDateFormat().format(new Date()) + " " + response.getErrorMessage());
 				}
+				// Anything deviceAPI threw goes next, followed by its causes, so the log shows why
+				// the submission failed even when the response carries no error text.
+				if (deviceFailure != null) {
+					writeFailure(writer, deviceFailure);
+				}
 				// write the SRV0851E message.
 				writer.println(errorMessage);
 				stream.flush();
@@ -407,13 +444,75 @@
 
 
 	/**
+	 * Six placeholders: time_stamp and finish_time receive currentTime, then the schedule id,
+	 * schedule run number, device server id and job run number select the row. return_code is
+	 * fixed at 8 in the SQL itself, as for a newly inserted failure row.
+	 */
+	private static final String UPDATE_TRUNJOBS =
+			"update t_run_jobs set time_stamp = ?, return_code = 8, finish_time = ? "
+		+	"where schedule_id = ? and sid_run_number = ? and computer_id = ? and job_run_number = ?";
+
+	/**
+	 * Marks the t_run_jobs row found by checkTRunJobs as failed, using currentTime, so run must
+	 * set that field first. start_time and log_file_name keep their values. Returns the number of
+	 * rows changed. On failure it logs SRV0601E with the statement and the schedule, schedule-run
+	 * and job run numbers, then rethrows. The caller owns the connection; this method commits and
+	 * closes only its statement.
+	 */
+	private int updateTRunJob(Connection dbc) throws SQLException {
+		int result = 0;
+		PreparedStatement updTRunJobsPS = null;
+
+		if(TraceLogger.enableTrace) 
+			TraceLogger.entry(DeviceJobHndlrThread.class.getName(), "updateTRunJob", "jobRunNbr = " + existingJobRunNbr);
+
+		try {
+
+		//mark the existing job in the t_run_jobs table as failed
+			updTRunJobsPS = dbc.prepareStatement(UPDATE_TRUNJOBS);
+			updTRunJobsPS.setLong(1, currentTime );		// TIMESTAMP
+			updTRunJobsPS.setLong(2, currentTime );		// FINISH_TIME
+			updTRunJobsPS.setInt(3, dr.dataScheduleID);
+			updTRunJobsPS.setInt(4, dr.dataScheduleRunNbr);	// SID_RUN_NUMBER
+			updTRunJobsPS.setInt(5, dr.deviceServerID);	// COMPUTER_ID
+			updTRunJobsPS.setInt(6, existingJobRunNbr);	// JOB_RUN_NUMBER
+
+			result = updTRunJobsPS.executeUpdate();
+			dbc.commit();
+		}
+		catch (SQLException sqle) {
+			String msg = "(" + dr.dataScheduleID    + ", " 
+							 + dr.dataScheduleRunNbr + ", " 
+							 + existingJobRunNbr	 + ")";
+			String args[] = {UPDATE_TRUNJOBS, msg};
+			MessageLog.logMessage("SRV0601E", args);
+			if(TraceLogger.enableTrace) 
+				TraceLogger.exception(DeviceJobHndlrThread.class.getName(),  "updateTRunJob", sqle );
+			throw sqle;
+		}
+		finally {
+			try {
+				if (updTRunJobsPS != null) {
+					updTRunJobsPS.close();
+				}
+			} catch(SQLException ignoreE){}
+		}
+		if(TraceLogger.enableTrace) 
+			TraceLogger.exit(DeviceJobHndlrThread.class.getName(), "updateTRunJob", result);
+
+		return result;
+	}
+
+
+	/**
 	 * Returns the log_file_name of the first t_run_jobs row matching this request's schedule id,
-	 * schedule run number and device server id, or null when none matches. SQL errors are logged
-	 * as SRV0601E and also give null, so callers cannot tell them apart from no row.
+	 * schedule run number and device server id, or null when none matches, and remembers that
+	 * row's job_run_number (0 when none matches). SQL errors are logged as SRV0601E and also give
+	 * null, so callers cannot tell them apart from no row.
 	 */
 	public String checkTRunJobs(Connection dbc) throws SQLException {
 		String result = null;
-		String sqlString = "select log_file_name from t_run_jobs " + 
+		String sqlString = "select log_file_name, job_run_number from t_run_jobs " + 
 				           "where schedule_id = ? "                   +
 				           " and sid_run_number =  ? "         +
 				           "and computer_id = ?";
@@ -431,15 +530,18 @@
 			ResultSet resultset = sqlStmt.executeQuery();
 			if (resultset.next()) {
 				result = resultset.getString(1);
+				existingJobRunNbr = resultset.getInt(2);
 			}
 			else {
 				result = null;
+				existingJobRunNbr = 0;
 			}
 			resultset.close();
 			dbc.commit();
 		}
 		catch (SQLException sqle) {
 			result = null;
+			existingJobRunNbr = 0;
 			String msg = "(" + dr.dataScheduleID    + ", " 
 							 + dr.deviceServerID    + ", " 
 							 + dr.deviceRunNbr 		 + ")";
@@ -517,6 +619,32 @@
 		return jobType;
 	}
 	
+	/**
+	 * Maximum number of causes written below a device failure, so a cause chain that loops back
+	 * on itself cannot keep the writer busy.
+	 */
+	private static final int MAX_FAILURE_CAUSES = 10;
+
+	/**
+	 * Writes a throwable raised by deviceAPI to the job log: one line for the throwable itself and
+	 * one per cause, each stamped with the message log's date format.
+	 * @param writer The writer for the job log.
+	 * @param failure What deviceAPI threw.
+	 */
+	private static void writeFailure(PrintWriter writer, Throwable failure) {
+
+		String stamp = MessageLog.getDateFormat().format(new Date());
+		writer.println(stamp + " " + failure.toString());
+
+		Throwable cause = failure.getCause();
+		int count = 0;
+		while (cause != null && count < MAX_FAILURE_CAUSES) {
+			writer.println(stamp + " Caused by: " + cause.toString());
+			cause = cause.getCause();
+			count++;
+		}
+	}
+
 	/**
 	 * Update the t_runs record after the job completes.
 	 * @param djc The DeviceJobComplete containing the update information.
